The refusal test for 批次上线完工 packs every refused entry into one long pass and looks at the stored rows only at the very end. A failure there does not say which step let something through, and no test shows that the screen still works after refusing. Nothing checks that the full 40 left on WG-B01 can be reported, that a material batch stays unrelated until it is confirmed, or that unqualified pieces can be reported once a reason is chosen. Cover each step separately, including the correct entry that follows a refusal, and keep every existing check.

The refusal test works through the whole screen in one method. It sends bad batch codes, puts WG-B01 online, sends an unknown material batch, then tries an empty quantity, 41, and a series of unqualified quantities. Only after all of that does it ask whether any completion or relation is stored. If the count is wrong, the assertion at the bottom says that something got in, but not which of the refused entries did it.

The larger gap is that the method only ever sees the screen say no, apart from the one successful scan. A screen that refuses too much satisfies it just as well as a correct one. The happy path does report a quantity, but it is 25 out of 40, which is well inside the range and says nothing about the edge.

The quantity limit shows this best. The present lines type 41 and expect 报完工数量不能大于该批次未报数量. Suppose the comparison on the screen were off by one and refused anything equal to the quantity left. Then 41 is refused, 25 is accepted, and both present tests pass, while an operator finishing a whole batch could not report it. With 40 typed straight after the refused 41 and 已成功报完工 expected, that mistake fails at once, and the correct screen gives a finishNumber of 40.

Relating has a similar hole. The present lines scan WG-NONE into 关联批次, read 批次【WG-NONE】不存在, and count relations much later. The happy path presses 确定关联 and looks at the outcome, so a screen that stores the relation as soon as WG-M01 is scanned would look the same in both. I want the count taken while the material batch is displayed but not confirmed, where it should be 0, and again after confirmation, where it should be 1.

I split the long method by step: batch codes, relating, quantity, and unqualified pieces. The alternative is to keep one method and sprinkle more counts through it. That would locate a leak, but a successful report of 40 in the middle would use up the batch and spoil the unqualified checks that follow. Separate tests let each one end in a real success without disturbing the next.

That relies on each test beginning from the same server data. The present pair already depends on it: one stores a completion for WG-B01 and the other expects none, and JUnit promises no particular order between them. So I take the data to be restored between tests and need nothing new for it.

All of these tests need WG-B01 online first, and the sequence of scanning, reading 上线成功 and waiting for 上线中 already stands twice. I move it into one private helper that takes the open screen, and carry the comment about why the wait matters along with it. It takes the screen instead of opening one because the batch code test has to put the batch online on the very screen that has just refused WG-NONE. Opening a fresh screen there would lose the check that a refusal does not block the next scan.

Counting completion rows is not quite enough for the quantity refusals, since the happy path shows that a report also moves completionNumber on order process 21011. I read that value once the batch is online and compare it after the refusals. I compare it with what was there, not with a literal 0, because the lines here do not settle whether the field starts as 0 or is absent. assertEquals on two Gson elements copes with either case, at the price of one import for JsonElement. After 40 is accepted, the same field should read 40, in the way it reads 25 in the happy path.

For unqualified pieces, the screen holds 20 completed and 5 unqualified when it last asks for a reason, and the stored counts are still 0 at that point. Choosing the reason at position 1 and pressing 完工 should then be accepted. I expect one completion with finishNumber 20, because the rule that unqualified pieces cannot exceed completed ones suggests the 5 are counted inside the 20. That is an inference about the server and has to be confirmed when the test runs. I leave the field holding the unqualified count alone, as I would only be guessing its name.

The looper has to be idled after choosing the reason, as the test already does for earlier selections. Otherwise the spinner callback may not have run when 完工 is pressed, and the screen would probably still act as if no reason were chosen. That failure would belong to the test and not to the screen.

Two successful reports happen without a material batch being related first. The comment at the top says that both relating and completing follow a batch already online, which I read as meaning that neither needs the other. If the server does insist on a relation, these tests will show it, and then that comment would need correcting too. The same comment also describes the file as two tests, so its last sentence has to be rewritten to fit the new arrangement.

In the happy path I add one small thing: exactly one relation should exist under WG-B01 after the report. At present only the first relation found for WG-M01 is read, so a double store would go unnoticed. Every refusal text, the final zero counts and the checks on 车削 and 40.0 stay. The extra cost is opening the screen a few more times, which I accept for failures that name their step.

@@ -2,7 +2,8 @@
  * Walks the 批次上线完工 screen through its steps in order: a batch scanned into 批次号 goes online, a
  * material batch scanned into 关联批次 is related, then a typed quantity is reported with 完工. Relating
  * and completing both follow a batch already online. The first test checks the completion and
- * relation rows stored on the server; the second checks each refusal and that nothing was stored.
+ * relation rows stored on the server; the others take the steps one by one, each checking its
+ * refusals and that a right entry is still taken after them, with nothing stored before it.
  */
 package com.elveza.cloudMesWithBatchStock.modular.onlinecompletion;
 
@@ -16,6 +17,7 @@
 import com.elveza.cloudMesWithBatchStock.R;
 
 import com.elveza.cloudMesWithBatchStock.CompletionJobTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,11 +30,7 @@
     @Test
     public void putsABatchOnlineRelatesAMaterialBatchAndReportsItComplete() {
         Activity screen = openCompletion("批次上线完工");
-        scan(screen, "批次号", "WG-B01");
-        tip(screen, "上线成功");
-        // Waiting for 上线中 in 批次状态 makes sure the online step has finished before the fields it
-        // fills are read.
-        waitUntil(() -> "上线中".equals(field(screen, "批次状态").getText().toString()));
+        putOnline(screen);
         assertEquals("车削", field(screen, "当前机台工序").getText().toString());
         assertEquals("40.0", field(screen, "完工数量").getText().toString());
 
@@ -51,6 +49,7 @@
         assertEquals(25, done.get(0).get("finishNumber").getAsDouble(), 0);
         assertEquals(1, done.get(0).get("completionUserId").getAsInt());
         assertEquals(25, row("OrderProcess", 21011).get("completionNumber").getAsDouble(), 0);
+        assertEquals(1, relations("parentBatchNo", "WG-B01").size());
         // The relation ties material batch WG-M01 to WG-B01 as its parent and records 21011, the
         // id of the order process, as orderNumber.
         JsonObject relation = relations("batchNo", "WG-M01").get(0);
@@ -60,19 +59,40 @@
     }
 
     @Test
-    public void refusesCodesAndQuantitiesItCannotTake() {
+    public void refusesBatchesItCannotPutOnline() {
         Activity screen = openCompletion("批次上线完工");
         scan(screen, "批次号", "");
         tip(screen, "请扫描或者输入批次号");
         scan(screen, "批次号", "WG-NONE");
         tip(screen, "当前用户下没有找到该批次【WG-NONE】待作业工序。请检查订单完工情况或者工序用户关系");
 
-        scan(screen, "批次号", "WG-B01");
-        tip(screen, "上线成功");
-        waitUntil(() -> "上线中".equals(field(screen, "批次状态").getText().toString()));
+        // A refused code does not keep the next one from going online.
+        putOnline(screen);
+        assertEquals(0, completions("WG-B01").size());
+    }
+
+    @Test
+    public void relatesOnlyAKnownBatchThatIsConfirmed() {
+        Activity screen = openCompletion("批次上线完工");
+        putOnline(screen);
         scan(screen, "关联批次", "WG-NONE");
         tip(screen, "批次【WG-NONE】不存在");
+        assertEquals(0, relations("parentBatchNo", "WG-B01").size());
 
+        // Showing the material batch stores nothing until 确定关联 is pressed.
+        scan(screen, "关联批次", "WG-M01");
+        waitForText(screen, "华东轴承");
+        assertEquals(0, relations("parentBatchNo", "WG-B01").size());
+        click(screen, "确定关联");
+        waitUntil(() -> "物料1种 | 批次1个".equals(field(screen, "关联信息").getText().toString()));
+        assertEquals(1, relations("parentBatchNo", "WG-B01").size());
+    }
+
+    @Test
+    public void reportsNoMoreThanTheQuantityLeft() {
+        Activity screen = openCompletion("批次上线完工");
+        putOnline(screen);
+        JsonElement before = row("OrderProcess", 21011).get("completionNumber");
         type(screen, "完工数量", "");
         click(screen, "完工");
         tip(screen, "请输入完工数量");
@@ -80,6 +100,23 @@
         type(screen, "完工数量", "41");
         click(screen, "完工");
         tip(screen, "报完工数量不能大于该批次未报数量");
+        assertEquals(0, completions("WG-B01").size());
+        assertEquals(before, row("OrderProcess", 21011).get("completionNumber"));
+
+        // 40 is everything left on the batch, so it is still taken.
+        type(screen, "完工数量", "40");
+        click(screen, "完工");
+        tip(screen, "已成功报完工");
+        List<JsonObject> done = completions("WG-B01");
+        assertEquals(1, done.size());
+        assertEquals(40, done.get(0).get("finishNumber").getAsDouble(), 0);
+        assertEquals(40, row("OrderProcess", 21011).get("completionNumber").getAsDouble(), 0);
+    }
+
+    @Test
+    public void reportsUnqualifiedPiecesOnlyWithAReason() {
+        Activity screen = openCompletion("批次上线完工");
+        putOnline(screen);
         type(screen, "完工数量", "20");
         // 30 unqualified against 20 completed is over the limit. The 5 typed next passes that
         // check and runs into the missing reason.
@@ -103,5 +140,22 @@
 
         assertEquals(0, completions("WG-B01").size());
         assertEquals(0, relations("parentBatchNo", "WG-B01").size());
+
+        reasons.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(screen, "完工");
+        tip(screen, "已成功报完工");
+        List<JsonObject> done = completions("WG-B01");
+        assertEquals(1, done.size());
+        assertEquals(20, done.get(0).get("finishNumber").getAsDouble(), 0);
+    }
+
+    /** Scans WG-B01 into 批次号 on the open screen and returns once it is online. */
+    private void putOnline(Activity screen) {
+        scan(screen, "批次号", "WG-B01");
+        tip(screen, "上线成功");
+        // Waiting for 上线中 in 批次状态 makes sure the online step has finished before the fields it
+        // fills are read.
+        waitUntil(() -> "上线中".equals(field(screen, "批次状态").getText().toString()));
     }
 }
